The lineup screen crashes on incomplete data. If a team has between one and nine players left after its coach and goalkeeper are taken out, the slot filling reads past the end of the list and throws. The whole screen goes down, and the other team is never drawn. A missing or non-numeric match id also throws as soon as the view is created. I want both cases to degrade quietly: short lineups leave the outfield slots alone, a bad id requests nothing, and full lineups render exactly as they do now.

Today each team's players are split out by is_first_real_team. The coach and goalkeeper are pulled out by pos, and the rest go into ten fixed slots. Indexes 0–3 are defenders, 4–7 midfielders and 8–9 strikers. The slot filling sits inside a loop of the form `for (int i = 0; i < firstTeamLineup.size(); i++)`, and its body reads indexes 0 through 9 directly. It never uses i. The loop bound therefore only decides whether the body runs at all. An empty list skips it. Any non-empty list runs it, and with fewer than ten entries `get` throws IndexOutOfBoundsException partway through. The comment above the team A block even states this.

That exception is thrown inside the LiveData observer's onChanged, so nothing catches it. It takes the fragment and the activity down with it. A team that fields fewer than ten outfield players, or a backend that sends a partial lineup, is enough to trigger it. Team A is also processed first. A short team A therefore means team B's names and photos are never set, even when team B's data is complete.

The second weak spot is `Integer.parseInt(matchId)` in onViewCreated. The field's own comment says a null or non-numeric value throws NumberFormatException there. That covers a null id, which `parseInt` rejects with that same exception, and it also covers any non-numeric string passed to newInstance. Today the match id always comes from MatchInnerActivity through newInstance, but the fragment also reads it back from its arguments after recreation. A bad value in either path crashes the view. A lineup cannot be requested without a valid id. So when parsing fails I return before calling getLineup and skip the error-code observer, which has no request to report on. By that point the loading dialog is created and its observer attached, but nothing ever flips isLoading, so no dialog appears.

For the short-lineup case I considered filling as many slots as the list allows. That would need every one of the ten name and image pairs per team to get its own bound check, or a regrouping of all those views into arrays. The result is a much larger reshaping of code that otherwise works. Instead I replace each loop with a single `if` on the remaining size against a new OUTFIELD_SLOTS constant set to 10. With ten or more entries the body runs once rather than size times. The visible result is identical, because every pass wrote the same values. With fewer than ten, the slots are left as they were: the layout defaults on a first emission, or the previous emission's names otherwise. The coach and goalkeeper are still drawn, because they are handled before the check.

Keeping it all-or-nothing also avoids a misleading half-filled formation. Slots are assigned purely by list order with no pos check, so with seven entries the "strikers" would simply be blank. That would look like a deliberate lineup rather than missing data.

The closing brace of each loop now closes the `if`, so nothing else in those blocks moves. The comments above both team blocks are rewritten, since they currently describe the crash as expected behaviour. The matchId field comment changes the same way: it no longer says the value throws, but that it is caught and no lineup is requested. OUTFIELD_SLOTS is private, so nothing outside the class can depend on it. The newInstance call from MatchInnerActivity is unaffected.

Two examples. With 12 team-A players (one coach at pos 0, one goalkeeper at pos 1) and 12 team-B players, ten entries remain per team. Before and after the change all twenty outfield slots fill the same way. With 9 team-A players (coach, goalkeeper and seven others) and 12 team-B players, the current code throws at `get(7)` after setting seven defender and midfielder names, and team B is never reached. With the new lines, team A gets its coach and goalkeeper, its outfield slots stay untouched, and team B renders fully. With matchId "abc" the current code throws NumberFormatException. The new code returns from onViewCreated and makes no request.

A test should pin down four things. A full lineup sets all slots as before. A team with 1 to 9 remaining entries leaves its outfield views unchanged while the other team still renders. An empty team list still leaves its views alone. A null or non-numeric id never reaches getLineup.

@@ -58,11 +58,17 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Parsed with Integer.parseInt in onViewCreated, so it must be a decimal integer string. A
-     * null or non-numeric value throws NumberFormatException there.
+     * Parsed with Integer.parseInt in onViewCreated, so it should be a decimal integer string. A
+     * null or non-numeric value is caught there and no lineup is requested.
      */
     private String matchId;
     public static String TAG = "LineupFragment";
+
+    /**
+     * Number of outfield slots per team (four defenders, four midfielders, two strikers) that are
+     * filled by list order once the coach and goalkeeper have been taken out.
+     */
+    private static final int OUTFIELD_SLOTS = 10;
 
     private View view;
 
@@ -261,8 +267,16 @@
         }
         loadingDialog = Utils.loadingDialog(context);
         attachLoadingObserver();
+        int numericMatchId;
+        try {
+            numericMatchId = Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed id cannot be requested, so no lineup is loaded and the views
+            // keep their layout defaults instead of the fragment crashing.
+            return;
+        }
         // Observed with this fragment as owner, and each emission redraws both teams from scratch.
-        lineupViewModel.getLineup(Integer.parseInt(matchId)).observe(this, new Observer<List<LeaguePlayer>>() {
+        lineupViewModel.getLineup(numericMatchId).observe(this, new Observer<List<LeaguePlayer>>() {
             @Override
             public void onChanged(@Nullable List<LeaguePlayer> leaguePlayers) {
                 // A null emission is skipped, which leaves whatever the views showed before.
@@ -303,10 +317,10 @@
                     }
                     // The rest fill slots purely by list order, with no further pos check: indexes
                     // 0–3 are defenders, 4–7 midfielders and 8–9 strikers. For example, 12 team-A
-                    // players with one coach and one goalkeeper leave 10, one per slot. The body
-                    // runs only when the list is non-empty. With 1 to 9 entries left, get throws
-                    // IndexOutOfBoundsException, and any entries past index 9 are not shown.
-                    for (int i = 0; i < firstTeamLineup.size(); i++) {
+                    // players with one coach and one goalkeeper leave 10, one per slot. The slots
+                    // are filled only when at least ten entries remain; a shorter list leaves them
+                    // as they were instead of failing, and entries past index 9 are not shown.
+                    if (firstTeamLineup.size() >= OUTFIELD_SLOTS) {
                         def1_name_a.setText(firstTeamLineup.get(0).getProfile().getName());
                         def2_name_a.setText(firstTeamLineup.get(1).getProfile().getName());
                         def3_name_a.setText(firstTeamLineup.get(2).getProfile().getName());
@@ -347,9 +361,9 @@
                             secondTeamLineup.remove(secondTeamLineup.get(i));
                         }
                     }
-                    // Same ten-slot rule as team A: at least ten entries must remain here once the
-                    // list is non-empty.
-                    for (int i = 0; i < secondTeamLineup.size(); i++) {
+                    // Same ten-slot rule as team A: the slots are filled only when at least ten
+                    // entries remain, otherwise they are left as they were.
+                    if (secondTeamLineup.size() >= OUTFIELD_SLOTS) {
                         def1_name_b.setText(secondTeamLineup.get(0).getProfile().getName());
                         def2_name_b.setText(secondTeamLineup.get(1).getProfile().getName());
                         def3_name_b.setText(secondTeamLineup.get(2).getProfile().getName());
